A task carries an importance level and an end date, but the only order it offers is by reminder time. A list that should lead with what matters most, or with what is due soonest, has to work out its own comparison each time.

Tasks should also be sortable by importance, highest first, and by deadline, earliest first. Equal deadlines fall back to importance, and equal importance to the earlier reminder. Tasks with no deadline or no reminder belong after those that have one. The existing reminder order must stay exactly as it is.

The class has one built-in order. Its header describes compareTo as cutting each remindtime down to a four-character key and comparing the keys as text, which gives ascending reminder order. Nothing else about a task plays a part, although hot is documented as the importance level and enddate as the date on which the task ends. Both are plain data with no ordering attached to them.

That is a gap rather than a bug. A screen that wants the important tasks on top has to write its own comparison over hot, and TaskAttrHelper already compares getHot() of two tasks by hand. Each such place also has to decide what happens on a tie and what happens when a date is absent. Those answers should be the same everywhere, so they belong next to the fields they concern.

Two tasks show the need. Suppose the first has hot 1 and a reminder at 08:30, and the second has hot 3 and a reminder at 18:00. The natural order compares 0830 with 1800 and puts the first task on top, whatever hot says. Under the importance order, Integer.compare receives 3 and 1 for that pair, because the operands are swapped, so the result is positive and the hot 3 task moves ahead.

I leave compareTo alone. Any list sorted without an explicit comparator depends on it, and changing what it means would silently reorder screens that are correct today. An order that a caller has to ask for is the compatible route, and java.util.Comparator is the standard way to express one. It works with Collections.sort and needs only one import.

I also considered a mutable setting on the class that compareTo would consult. That would make the natural order depend on global state, and two lists sorted differently at the same time could disturb each other. Two constant comparators have no state, so HOT_ORDER and ENDDATE_ORDER can be shared freely and the choice stays at the place where the sort happens.

For importance I use Integer.compare with the arguments reversed instead of subtracting one hot from the other. A subtraction can overflow for extreme values and flip the sign. The reading that a larger hot means more important comes from the field being a level, and it is probably right, but it still has to be checked against what the server sends. If it turned out to be reversed, swapping two arguments would settle it.

For the deadline I compare enddate as text. That gives date order when the strings are year first with fixed-width parts, which is probably the case, and the assumption belongs in the comment so nobody relies on it unknowingly. With "20240315" and "20240320" the first difference is the seventh character, 1 against 2, so the earlier date comes first. Parsing into a date would mean choosing a pattern and handling failures, for no better result on such strings.

An absent deadline needs its own rule. Calling compareTo on a null enddate would throw, and an empty string would sort ahead of every real date, which puts open-ended tasks above the ones about to expire. I treat null and blank text as missing and place such tasks last. So a task with "20240320" comes before one with null, whichever of them is passed first.

The reminder tie-break raises a similar question. The existing key helper catches any exception, prints the stack trace and returns whatever time1 holds at that moment. Delegating every tie straight to compareTo would therefore print a trace for each comparison that involves a task without a reminder, and its position would rest on a fallback value. The new tie-break looks for missing reminders first and calls compareTo only when both texts are present.

A reminder that is present but malformed still goes through compareTo and gets the same treatment as now. I do not want a second interpretation of the reminder format beside the first one, since the two could drift apart. Reusing compareTo also means that, among tasks with equal hot that all have reminders, the importance order agrees with the natural order by construction.

Equal deadlines go to the importance order rather than directly to the reminder. If two tasks end on the same day, the more important one is the better candidate for the top, and the reminder only matters once hot is equal as well. Delegating to HOT_ORDER keeps that chain in one place. It is declared first, and it is only read when a comparison actually runs, so initialisation order is no concern.

The rules have to form a consistent order, because the library sort may throw when they do not. Present before missing is symmetric: swapping the two arguments turns 1 into -1. Two missing texts give 0 and pass on to the next criterion, or remain tied if the reminder was the last one. Two different tasks can therefore compare as 0, which is fine for a stable list sort but would drop entries in a TreeSet, so the comments say that.

The class is serializable with a pinned serialVersionUID, so I check that nothing stored moves. Static fields are not part of the serialized form, and no instance field is introduced. The helpers are private and static, and each of them takes at least one argument, unlike a property getter, so a mapper that works from bean properties has nothing new to pick up. Existing callers keep the same constructors and accessors.

Tests should pin the hot 1 and hot 3 pair in both argument orders, then two tasks with equal hot and reminders at 08:30 and 18:00. For deadlines they should cover an earlier against a later date, null and blank against a real date, and equal dates with different hot. Two tasks with equal hot and no reminder should give 0. One case should also sort a list with no comparator, to show that the reminder order is untouched.

@@ -4,7 +4,9 @@
  * else at defaults. The full constructor fills the core fields but leaves pg_name, pg_app, speed,
  * speedself, speed_dw, sup_dt, sup_vs and subtype at null or 0 until their setters run. Ordering
  * goes through compareTo, which reduces each remindtime to a four-character key via
- * getFormatTimeFromTime and compares the keys as text, giving ascending reminder order.
+ * getFormatTimeFromTime and compares the keys as text, giving ascending reminder order. HOT_ORDER
+ * and ENDDATE_ORDER are separate comparators for sorting by importance or by deadline; where a
+ * deadline or reminder is missing they place that task after the ones that have it.
  */
 package com.evdevan.xun.networkv2.beans;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class TaskDetailInfo extends BaseResponseInfo implements Serializable,Comparable<TaskDetailInfo> {
     /**
@@ -42,6 +45,7 @@
     String desc;
     /**
      * 重要等级
+     * A higher value counts as more important and comes first in HOT_ORDER.
      */
     int hot;
     /**
@@ -66,6 +70,7 @@
     String remindtime;
     /**
      * 任务结束日期
+     * ENDDATE_ORDER compares it as text, which is date order for year-first, fixed-width dates.
      */
     String enddate;
     /**
@@ -127,6 +132,46 @@
      * RewardInfo, which is also Serializable.
      */
     private static final long serialVersionUID = 5539228057102488199L;
+
+    /**
+     * Importance order: the highest hot comes first. Tasks with the same hot are ordered by
+     * reminder, earliest first, and a task without a reminder goes after those that have one.
+     * Different tasks can compare as 0, so use it to sort lists, not as the key of a sorted set.
+     */
+    public static final Comparator<TaskDetailInfo> HOT_ORDER = new Comparator<TaskDetailInfo>() {
+        @Override
+        public int compare(TaskDetailInfo o1, TaskDetailInfo o2) {
+            // The operands are swapped to get descending order.
+            int result = Integer.compare(o2.getHot(), o1.getHot());
+            if (result != 0) {
+                return result;
+            }
+            return compareRemindtime(o1, o2);
+        }
+    };
+
+    /**
+     * Deadline order: the earliest enddate comes first and a task without one goes last. Tasks
+     * with the same enddate, or with none, follow HOT_ORDER.
+     * Different tasks can compare as 0, so use it to sort lists, not as the key of a sorted set.
+     */
+    public static final Comparator<TaskDetailInfo> ENDDATE_ORDER = new Comparator<TaskDetailInfo>() {
+        @Override
+        public int compare(TaskDetailInfo o1, TaskDetailInfo o2) {
+            String enddate1 = o1.getEnddate();
+            String enddate2 = o2.getEnddate();
+            int result = compareMissingLast(enddate1, enddate2);
+            // A result of 0 means both are present or both are missing; only present ones compare.
+            if (result == 0 && !isMissing(enddate1)) {
+                result = enddate1.compareTo(enddate2);
+            }
+            if (result != 0) {
+                return result;
+            }
+            return HOT_ORDER.compare(o1, o2);
+        }
+    };
+
     /**
      * Leaves creatortype at its default of 2 and all other own fields at null or 0.
      */
@@ -440,6 +485,39 @@
         }
         return  time1;
     }
+
+    /**
+     * A date or time text counts as missing when it is null or blank.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Orders a present text before a missing one. Returns 0 when both are present or both are
+     * missing, which leaves the decision to the caller.
+     */
+    private static int compareMissingLast(String text1, String text2) {
+        boolean missing1 = isMissing(text1);
+        boolean missing2 = isMissing(text2);
+        if (missing1 == missing2) {
+            return 0;
+        }
+        return missing1 ? 1 : -1;
+    }
+
+    /**
+     * Reminder tie-break of HOT_ORDER. compareTo is only reached when both reminders are present,
+     * so a missing one neither gets the fallback key nor prints a stack trace.
+     */
+    private static int compareRemindtime(TaskDetailInfo o1, TaskDetailInfo o2) {
+        int result = compareMissingLast(o1.getRemindtime(), o2.getRemindtime());
+        if (result != 0 || isMissing(o1.getRemindtime())) {
+            return result;
+        }
+        return o1.compareTo(o2);
+    }
+
     /**
      * 根据提醒时间升序排序
      */
